Stored instructors can only be wiped for every course at once. When just one course's instructor data has gone stale, there is no way to drop it without also losing the instructors of every other course, which then have to be stored again.

Please make it possible to clear the instructors of a single course, identified by id or slug the way the per-course listing is. Every stored row for that course should go, including rows that repeat an instructor. An unknown course should be a no-op. Clearing everything and listing by course must behave as they do today.

The only deletion on offer here is the no-argument clear, which calls deleteAll on the instructor table. Its own comment admits the limit: it covers all courses, not just one. It serves a full reset well, and the two places in the program that call it want exactly that. It is the wrong tool when a single course needs refreshing, because the cost is every other course's instructors too.

The table already holds what a narrower deletion needs. Each row carries a foreign key to its course, and findAllInDb resolves a course from an id or slug and then queries on FkCourse. So the selection exists; what is missing is a way to delete what it selects. I want the new operation to take the same kind of argument, so a caller that can list a course's instructors can clear them with the value it already has.

The tempting shortcut is to pass the result of findAllInDb straight to the delete. That would be wrong, because the method runs its rows through FilterUnique before returning them, and that filter keeps only the first row for each instructor id. Suppose a course has three rows whose instructor ids are a, b and a. The listing returns a and b. Deleting those two leaves the second a row in the table, and the next listing returns a again, for a course that was supposedly cleared.

I therefore separate the two steps now fused in findAllInDb. A private helper resolves the course and returns every matching row unfiltered, and the listing becomes that helper followed by FilterUnique. For the a, b, a course, the listing still yields a and b, while the clear receives all three rows and leaves none. Sharing the helper also keeps one definition of which rows belong to a course, so listing and clearing cannot drift apart on that question.

An unresolved course needs a moment's care. Today findAllInDb starts with an empty list and skips both query and filter when the lookup gives null. With the split, the helper returns an empty list and the filter runs over it, which again produces an empty list, so a caller passing an unknown slug sees the same result. Clearing an unknown slug hands an empty list to the delete and removes nothing. I prefer that to an exception, since the listing already treats an unknown course as simply having no instructors.

For the deletion I use deleteInTx from greenDAO, which takes the entities and removes them in one transaction, so a failure partway through does not leave a course half cleared. A bulk delete built from the query would also work, but it would mean either repeating the course lookup and condition or having the helper return a query instead of rows. A course probably has only a handful of instructors, so loading the rows first is a small price. I also make the method synchronized, so that it does not run between the lookup and the write of a save; that relies on save holding the same instance lock, which is worth confirming.

Compatibility is straightforward. The no-argument clear keeps its signature and still empties the table, and the new operation is an overload beside it, distinguished by its String argument. findAllInDb keeps its name, parameter and package visibility, which matters because the course persistence class calls it. The comment on the existing clear should point to the narrower one, and the description at the top should mention both, along with the fact that repeated rows are removed.

A test should store instructors for two courses, give the first a repeated instructor id directly through the DAO, and clear only that first course. It should then check that no row with that course's foreign key remains in the table, rather than relying only on the filtered listing, and that the second course's rows are untouched. Further cases should clear by slug, clear an unknown course with the row count unchanged, and confirm that listing the a, b, a course still gives a and b in that order.

@@ -5,7 +5,8 @@
  * FlexCoursePersistence, then matches both columns. save uses the same key to update an existing
  * row or insert a new one, and copy resolves the course again to set the foreign key. Listing by
  * course drops rows that repeat an instructor id. findAllCourses goes the other way, mapping each
- * row for an instructor to its course.
+ * row for an instructor to its course. Rows can be cleared for the whole table or for one course;
+ * clearing a course works on its unfiltered rows, so repeated instructor ids are removed as well.
  */
 package org.dalsabex.coursera_data;
 
@@ -102,6 +103,21 @@
     }
 
     /**
+     * Returns every stored row of the course, rows with repeated instructor ids included. The list
+     * is empty when the course cannot be resolved.
+     */
+    private List<FlexInstructorGd> findRowsInDb(String courseIdOrSlug) {
+        FlexCourseGd flexCourseGd = FlexCoursePersistence.getInstance().findInDb(courseIdOrSlug);
+        if (flexCourseGd == null) {
+            return new ArrayList<FlexInstructorGd>();
+        }
+
+        QueryBuilder queryBuilder = getFlexInstructorDao().queryBuilder();
+        return queryBuilder.where(FlexInstructorGdDao.Properties.FkCourse.eq(flexCourseGd.getId()))
+                .list();
+    }
+
+    /**
      * Keeps the first row seen for each instructor id, in list order; ids [a, b, a] give [a, b]. A
      * null input gives an empty list. HashSet allows one null, so the first row with a null id is
      * kept as well.
@@ -128,16 +144,7 @@
      * rows with repeated instructor ids removed.
      */
     List<FlexInstructorGd> findAllInDb(String courseIdorSlug) {
-        FlexCourseGd flexCourseGd = FlexCoursePersistence.getInstance().findInDb(courseIdorSlug);
-        List<FlexInstructorGd> flexInstructorGds = new ArrayList<>();
-        if (flexCourseGd != null) {
-            QueryBuilder queryBuilder = getFlexInstructorDao().queryBuilder();
-            flexInstructorGds = queryBuilder.where(FlexInstructorGdDao.Properties.FkCourse.eq(flexCourseGd.getId()))
-                    .list();
-            flexInstructorGds = FilterUnique(flexInstructorGds);
-        }
-
-        return flexInstructorGds;
+        return FilterUnique(findRowsInDb(courseIdorSlug));
     }
 
     @Override
@@ -207,7 +214,17 @@
     }
 
     /**
-     * Deletes every instructor row for all courses, not just one course.
+     * Deletes the instructor rows of one course, repeated instructor ids included, and leaves the
+     * other courses alone. Does nothing when the course cannot be resolved. Synchronized so that it
+     * does not run between the lookup and the write of a save.
+     */
+    public synchronized void clear(String courseIdOrSlug) {
+        getFlexInstructorDao().deleteInTx(findRowsInDb(courseIdOrSlug));
+    }
+
+    /**
+     * Deletes every instructor row for all courses, not just one course. Use
+     * {@link #clear(String)} for a single course.
      */
     public void clear() {
         getFlexInstructorDao().deleteAll();
